The catalog of streaming apps never states in one place which entries are launchers. The provider lookup tests for the internal player in one branch and lists the other launcher ids in another, with identical checks in both, and the settings id set spells out almost the same ids again. A launcher added to the catalog but missed in the lookup is silently never offered. Launcher membership should be declared once, and the lookup and the settings set should both follow from it. Provider results, their order, the settings ids, lookup by id and the debug lines must stay as they are.

The filter in getAvailableProviders is a when with three branches. The first matches INTERNAL_PLAYER_ID, the second matches an inline list of five ids from KODI_ID to ARVIO_ID, and the else branch drops everything else. The first two bodies are the same four lines: compute installed, compute hasId, log both, and return installed && hasId. The comment on the first branch even says that the entry gets the same test as the launchers, in its own branch. So the split has no effect on the result and only has to be read twice.

The larger weakness is that the file has no single statement of which entries are launchers. The inline list says it once, the INTERNAL_PLAYER_ID branch completes it, and settingsVisibleIds repeats the same group without KODI_ID. The catalog itself is one flat list that mixes both kinds of entry. A new launcher therefore has to be entered in the catalog, in the filter's list and, if settings should offer it, in settingsVisibleIds.

Missing one of those places gives no compile error. If the id is absent from the filter's list, the entry falls into the else branch, is logged as "excluded (not a launcher)" and never reaches the result, even when it is installed and has the id it needs. That log line would be misleading, because the entry would be a launcher that nobody had registered as one. If the id is absent only from settingsVisibleIds, the entry is offered as a provider but left out of that set.

The smallest repair would be to merge the two identical branches and add INTERNAL_PLAYER_ID to the inline list. That removes the repeated body but leaves the ids written down apart from the catalog, so the way to forget one remains. A named set of launcher ids would be a little better, since settingsVisibleIds could be derived from it, yet a new entry would still need a second registration next to its definition.

The alwaysShow flag is another candidate, because the ARVIO_ID entry has it set to true and the NETFLIX_ID entry right after it has it set to false. I do not want to filter on it. Its name describes a display rule, not membership in a group, and other code probably reads it with that meaning. If someone later set it on a service entry, that service would start to appear among the launchers, which is a surprising link between two separate ideas.

What I prefer is to let the position in the catalog decide. The launcher entries form one run that ends with ARVIO_ID, and the service entries follow it. I close the list at that boundary, call the first part launchers and the second part services, and define apps as launchers + services. An entry's kind then follows from the list it is written in, and there is no id list left to keep in step with it. The entries themselves keep their arguments.

Callers search apps by id through findById, and the settings loading filters apps by settingsVisibleIds, so both names have to stay public and keep their contents. Concatenating the two lists gives the same entries in the same sequence, and apps is still a List of CustomStreamingApp. The two parts can be private, because only this object needs them. That keeps the outside surface as it is.

settingsVisibleIds becomes the ids of launchers as a set, minus KODI_ID. Today it holds INTERNAL_PLAYER_ID, STREMIO_ID, SYNCLER_ID, NUVIO_ID and ARVIO_ID, and the derived set holds those same five. The exception is now visible in the expression itself instead of only in a comment. I keep the exception, since this work is not about changing what settings offers. One consequence is intended: a future launcher joins the settings set by default, and leaving it out takes a deliberate subtraction.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so settingsVisibleIds cannot stay above the catalog once it reads launchers, because the compiler would reject the use of a property that is not yet initialised. I place it directly after launchers, and apps comes after services for the same reason. KODI_ID is no concern, as it is already declared as a constant and does not depend on either list.

In getAvailableProviders the filter now runs over launchers with one body, and the comparison of ids disappears. The service entries still need their "excluded" debug line, so a short loop over services writes it after the filter. Since services already come after launchers in the catalog, the messages appear in the same sequence as today. The opening message still reports apps.size, which has not changed because both parts are in apps.

Take an internal player entry for which isInstalled gives true and hasRequiredId gives false. Today the first branch logs installed=true, hasRequiredId=false → false and drops the entry; the single body logs the same text and drops it too. If both checks give true, it is kept under either form. Now take the service entry with id 8. Today it matches neither id test and lands in else, where it is logged as excluded even if it is installed. Afterwards it is never passed to the filter, and the loop over services logs that same line.

A test should pin the contents of settingsVisibleIds to the five ids above and check that apps still starts with the launchers and has no repeated id. For the lookup, a context in which every app counts as installed, with external ids that satisfy every entry, should yield exactly the six launcher entries in catalog order and no service. A second case where one launcher is not installed should lose only that launcher. The header comment also needs a correction, because it says that the lookup walks the whole catalog, and only the launchers are tested from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog of streaming apps, each a CustomStreamingApp with an id, display name,
  * logo resource, package name and alwaysShow flag, and answers two questions about it. findById
- * does a linear lookup by id. getAvailableProviders walks the whole catalog and keeps only the
- * Internal entry and the five external launcher entries whose isInstalled and hasRequiredId checks
+ * does a linear lookup by id. getAvailableProviders tests only the launchers, meaning the Internal
+ * entry and the five external ones, and keeps those whose isInstalled and hasRequiredId checks
  * both pass for the given context and ExternalIds. It then converts those entries to WatchProvider
  * objects in catalog order. Every step writes a debug line through AppLogger under one tag.
  */
@@ -42,17 +42,12 @@
     const val PLEX_ID = 538
 
     /**
-     * Contains the Internal entry and the external launchers except KODI_ID. This file does not
-     * read it, and the filter in getAvailableProviders uses its own list, which does include Kodi.
+     * The Internal entry and the external launchers. Being in this list is what makes an entry a
+     * launcher, and the order here is the order of getAvailableProviders output. Only the
+     * STREMIO_ID entry carries deepLinkTemplates, with brace placeholders such as {imdb_id} and
+     * {season_number}.
      */
-    val settingsVisibleIds = setOf(INTERNAL_PLAYER_ID, STREMIO_ID, SYNCLER_ID, NUVIO_ID, ARVIO_ID)
-
-    /**
-     * The order here is the order of getAvailableProviders output. Only the Stremio entry carries
-     * deepLinkTemplates, with brace placeholders such as {imdb_id} and {season_number}. The HBO
-     * Max and Max entries share the same package name and logo but keep separate ids.
-     */
-    val apps = listOf(
+    private val launchers = listOf(
         CustomStreamingApp(
             id = INTERNAL_PLAYER_ID, name = "Internal",
             logoRes = R.drawable.ic_play_arrow_24, packageName = "internal", alwaysShow = true
@@ -81,7 +76,20 @@
         CustomStreamingApp(
             id = ARVIO_ID, name = "Arvio", logoRes = R.drawable.logo_arvio,
             packageName = "com.arvio.tv", alwaysShow = true
-        ),
+        )
+    )
+
+    /**
+     * The ids of all launchers except KODI_ID. This file does not read it, and
+     * getAvailableProviders does offer the KODI_ID entry.
+     */
+    val settingsVisibleIds = launchers.map { it.id }.toSet() - KODI_ID
+
+    /**
+     * Entries for single streaming services, which getAvailableProviders never returns. The
+     * HBO_MAX_ID and MAX_ID entries share the same package name and logo but keep separate ids.
+     */
+    private val services = listOf(
         CustomStreamingApp(
             id = NETFLIX_ID, name = "Netflix", logoRes = R.drawable.logo_netflix,
             packageName = "com.netflix.ninja", alwaysShow = false
@@ -137,6 +145,11 @@
     )
 
     /**
+     * The whole catalog, with the launchers first and the services after them.
+     */
+    val apps = launchers + services
+
+    /**
      * Returns the first entry with a matching id, or null when none matches; for example
      * findById(42) gives null and logs NOT FOUND. The also block only logs and passes the result
      * through unchanged.
@@ -148,31 +161,15 @@
     fun getAvailableProviders(context: Context, externalIds: ExternalIds): List<WatchProvider> {
         AppLogger.d(TAG) { "getAvailableProviders: externalIds=$externalIds, checking ${apps.size} apps" }
 
-        val filtered = apps.filter { app ->
-            when {
-                // The Internal entry gets the same installed-and-has-id test as the launchers, in
-                // its own branch.
-                app.id == INTERNAL_PLAYER_ID -> {
-                    val installed = app.isInstalled(context)
-                    val hasId = app.hasRequiredId(externalIds)
-                    AppLogger.d(TAG) { "  filter ${app.name}(${app.id}): installed=$installed, hasRequiredId=$hasId → ${installed && hasId}" }
-                    installed && hasId
-                }
-                app.id in listOf(KODI_ID, STREMIO_ID, SYNCLER_ID,
-                                 NUVIO_ID, ARVIO_ID) -> {
-                    val installed = app.isInstalled(context)
-                    val hasId = app.hasRequiredId(externalIds)
-                    AppLogger.d(TAG) { "  filter ${app.name}(${app.id}): installed=$installed, hasRequiredId=$hasId → ${installed && hasId}" }
-                    installed && hasId
-                }
-                else -> {
-                    // Service entries such as Netflix (id 8) are always dropped here, whether
-                    // installed or not, so only the six launcher-style entries can ever be
-                    // returned.
-                    AppLogger.d(TAG) { "  filter ${app.name}(${app.id}): excluded (not a launcher)" }
-                    false
-                }
-            }
+        val filtered = launchers.filter { app ->
+            val installed = app.isInstalled(context)
+            val hasId = app.hasRequiredId(externalIds)
+            AppLogger.d(TAG) { "  filter ${app.name}(${app.id}): installed=$installed, hasRequiredId=$hasId → ${installed && hasId}" }
+            installed && hasId
+        }
+        // Service entries are never returned, whether installed or not, so they are only logged.
+        services.forEach { app ->
+            AppLogger.d(TAG) { "  filter ${app.name}(${app.id}): excluded (not a launcher)" }
         }
 
         AppLogger.d(TAG) { "Filtered to ${filtered.size} providers: ${filtered.map { it.name }}" }
